Once the SDK starts listening to activity lifecycle events, it listens until the process dies. The host app has no way to make it stop, for instance when push is switched off at runtime, and no way to ask whether listening is active. We want callers to be able to stop the listening, be told whether that call actually stopped anything, and check the current state at any time. After a stop, the existing registration call must work again and start a fresh listener. Existing callers of registration should see no difference.

The registrar only goes one way today. `register` returns at once when `registered.get()` is true, and on success it calls `registered.set(true)`. The only code that takes callbacks off the application is `unregister( Application application )`, which is private and leaves the flag alone. From outside, a caller can start the listening but can neither end it nor find out whether it runs, since `register` returns void.

The private helper can't simply be made public as it stands. It sets `lifecycleCallbacks` to null but leaves `registered` true, so the guard at the top of `register` would turn away every later attempt. The singleton would then hold no listener, claim to be registered and refuse to recover. Stopping has to mean both removing the callbacks and clearing the flag, under the same lock that `register` takes.

Take one sequence with a valid context in the main process. Under the present lines, the first `register(context, true)` installs a listener and sets the flag to true. A second call returns at the guard, and nothing a caller can do changes that. Under the new lines, the first call does the same and `isRegistered()` gives true. `unregister()` then removes the listener and returns true, and `isRegistered()` gives false. Another `register(context, true)` passes the guard and installs a new listener.

The second example is a stop with nothing to stop. On a fresh process, or in one where `register` has refused because it is not the main process, the flag is false. `unregister()` returns false without touching the application, and so does a second `unregister()` straight after a successful one. That makes the call safe to repeat, and the result tells the caller whether this particular call ended the listening.

I considered giving the public method a `Context` parameter to mirror `register`, resolving the application from it again. That adds a cast that can fail and lets a caller pass a context unrelated to the one used for registration. Remembering the application next to the callbacks avoids both, so `unregister()` needs no argument. Holding the reference costs nothing in lifetime terms, because the application object lives as long as the process and is already handed to `createCallbacks`.

The two fields have to move together. I set `callbacksOwner` right after `createCallbacks` returns and before `registerActivityLifecycleCallbacks` runs, so if that last call throws, the leftover pair is complete and the next `register` can clear it. The private helper becomes `detachCallbacks()`, works from the stored pair and clears both. The new name also keeps it apart from the public `unregister()`, which does more. In the failed-install case the flag is still false, so `unregister()` reports false and leaves the leftovers to the next `register`, as happens now.

Order matters inside `unregister()` too. It detaches first and clears the flag afterwards. If removal throws, the helper has not reached its null assignments, so the flag and both fields still describe a listener that may be installed. The exception is logged through `PLogger` as `register` does, the method returns false, and a later call can try again. Clearing the flag first would risk a listener that is still installed while `isRegistered()` gives false and a later `unregister()` returns at its guard without trying again.

`register` keeps its signature and void return. `AppHelper` calls it as `register(context, true)`, and that compiles and behaves as before as long as nobody calls `unregister()`. One consequence needs stating: a stop is not permanent, so if `AppHelper` reaches that line again afterwards, listening resumes. How often it gets there still has to be checked before a host app relies on a lasting stop. I don't want the registrar to remember a refusal, because restarting through the existing call is part of what is wanted.

Two limits come with the platform and the listener. A lifecycle event already being dispatched on the main thread while another thread calls `unregister()` may still reach the old listener once. Also, the listener made after a restart is a new object, so any state it keeps, probably something like a count of visible activities, starts over while activities may already be on screen. I leave that alone here, but whoever restarts in mid-session should know it.

A test should use a recording `Application` and pin the round trip: register, check that `isRegistered()` is true, stop, check that the very same callbacks object was removed, then register again and check that a different object arrives. It should also pin that stopping twice gives true and then false with only one removal, and that a removal that throws gives false and leaves `isRegistered()` true. Since the class is a singleton, each test should end with `unregister()` so that no state carries into the next.

@@ -2,7 +2,8 @@
  * Registers one activity lifecycle listener on the Application through this singleton. register
  * checks the registered flag under the object lock and can refuse outside the main process. It
  * then drops any earlier callbacks and installs a fresh ActivityLifecycleListener built from this
- * registrar and the application. The flag is set only after that call succeeds.
+ * registrar and the application. The flag is set only after that call succeeds. unregister takes
+ * the listener off again and clears the flag, so a later register call can install a new one.
  */
 package com.my.sdk.stpush.core;
 
@@ -17,7 +18,7 @@
 import app.sdk.lib.base.util.ValueUtils;
 
 /**
- * 注册activity生命周期监听
+ * 注册、注销activity生命周期监听
  * */
 public class LifecycleRegistrar {
     static final String TAG = "b";
@@ -26,6 +27,8 @@
 
     private final AtomicBoolean registered = new AtomicBoolean( false );
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // The application that lifecycleCallbacks belongs to. Both fields are set and cleared together.
+    private Application callbacksOwner;
 
     private LifecycleRegistrar() {
     }
@@ -41,6 +44,17 @@
         return instance;
     }
 
+    /**
+     * Whether a listener is installed at the moment. False before the first successful register
+     * call, after unregister, and in a process where register declined to install one.
+     */
+    public boolean isRegistered() {
+        return registered.get();
+    }
+
+    /**
+     * Installs the listener unless one is already installed. Can be called again after unregister.
+     */
     public synchronized void register(Context appContext, boolean allowIfOtherProcess) {
         if ( ValueUtils.isEmpty(appContext) || registered.get() ) {
             return;
@@ -63,9 +77,10 @@
 
             // Clears callbacks kept from an earlier attempt so an old listener is not left
             // registered beside the new one.
-            unregister( application );
+            detachCallbacks();
 
             lifecycleCallbacks = createCallbacks(application);
+            callbacksOwner = application;
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             registered.set(true);
         }catch (Exception ex){
@@ -73,15 +88,34 @@
         }
     }
 
-    private synchronized void unregister( Application application ) {
-        if ( ValueUtils.isEmpty(application) ) {
-            return;
+    /**
+     * Takes the installed listener off the application. A later register call installs a fresh
+     * one, under the same conditions as the first time.
+     *
+     * @return true if this call removed a listener, false if none was installed or removal failed
+     */
+    public synchronized boolean unregister() {
+        if ( !registered.get() ) {
+            return false;
         }
 
-        if ( !ValueUtils.isEmpty(lifecycleCallbacks) ) {
-            application.unregisterActivityLifecycleCallbacks( lifecycleCallbacks );
+        try {
+            detachCallbacks();
+            registered.set(false);
+            return true;
+        }catch (Exception ex){
+            // The flag and both fields are still as they were, so a later call can try again.
+            PLogger.e(TAG,ex.toString());
+            return false;
+        }
+    }
+
+    private synchronized void detachCallbacks() {
+        if ( !ValueUtils.isEmpty(callbacksOwner) && !ValueUtils.isEmpty(lifecycleCallbacks) ) {
+            callbacksOwner.unregisterActivityLifecycleCallbacks( lifecycleCallbacks );
         }
 
+        callbacksOwner = null;
         lifecycleCallbacks = null;
     }
 
